Reading a received TransactionXML payload is clumsy. The XmlDoc content list mixes text and element entries, so pretty-printed XML comes back with whitespace strings between the elements. Any code that wants "the elements" or "the text" has to walk the list and sort entries by type, and a naive `get(0)` gets a newline string instead of the first element.

XmlDoc should offer a read-only view of just its element entries, in order, and of just its own direct text. This must not change how the request marshals or how callers build it today.

XmlDoc holds a single field, `content`, annotated with `@XmlMixed` and `@XmlAnyElement(lax = true)`. The existing comment says what that means at run time. Text arrives as String entries between element entries. Elements with a known root become bound objects, and everything else stays a DOM Element. The only accessor is `getContent()`, which creates the list lazily and hands back the live list. That suits building a request. It gives no help to anyone reading one, and a reader has to deal with the interleaving every time.

Take a payload written with ordinary indentation: a newline, two spaces, an element `a`, a newline, two spaces, an element `b`, and a final newline. Today `getContent()` returns five entries: "\n  ", the `a` node, "\n  ", the `b` node, "\n". `getContent().get(0)` is a String, not `a`. To get the two nodes, a caller has to loop and skip Strings. To get the text, they have to loop and keep only Strings. Every consumer repeats this, and the easy shortcut gives the wrong answer.

I want two read helpers on XmlDoc. `getElements()` returns every non-String entry in document order. For the example above it gives `[a, b]`. `getText()` joins the String entries in order. For the same example it gives "\n  \n  \n". For content holding only the string "hello" it gives "hello", and `getElements()` is empty. The split is exactly the distinction that `@XmlMixed` sets up, so the helpers fit this class. They do not fit as a general utility.

The binding is the main risk. The nested class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under that access type JAXB binds fields and ignores unannotated getters, so two new methods with no backing fields add nothing to the marshalled form. I must not add a cached field for the filtered views. That field would be bound and would show up in the XML, or I would need `@XmlTransient` and a way to keep it in sync with the live list. Computing each view on demand avoids both problems. `toString` goes through `JAXBToStringBuilder`, which probably reflects over fields as well, so it should not change either.

I thought about making `getElements()` a live view, or letting callers modify what it returns. A filtered live view of an ArrayList is not something the standard library offers cleanly. It would also give two ways to change content that disagree about indices. Instead `getElements()` copies the matching entries into a new list and wraps it with `Collections.unmodifiableList`. Changes still go through `getContent()`, as the existing comment already says. This needs a `java.util.Collections` import.

I also considered returning only `org.w3c.dom.Element` from `getElements()`. That would drop bound objects and any `JAXBElement` wrappers that lax processing produces, and that is the opposite of useful. "Not a String" is the right test, because String is the only type mixed content uses for text. The return type stays `List<Object>`, matching `getContent()`.

For edge cases, neither helper should allocate the content list as a side effect, so both check the `content` field directly and do not call `getContent()`. When it is null, `getElements()` returns `Collections.emptyList()`. `getText()` builds from an empty `StringBuilder` and so returns an empty string, never null. That matches the existing promise that an empty holder yields an empty list, never null. `getText()` deliberately returns only direct text. Text nested inside child elements belongs to those nodes, and pulling it out would mean knowing how each bound type stores its text. It does not trim either. Whether indentation whitespace matters is the caller's call, and trimming would lose information for payloads where leading spaces matter.

Nothing else has to change. The request's own fields, `propOrder`, the field names and `getContent()` keep their behaviour. The example and test code that build an empty XmlDoc and pass it to `transactionXML` still compile and still send the same document. The stub that fills a result's content list is untouched. I will update the file header, the comment on the anonymous type and the comment on `content`, so that they mention the read helpers and why field access keeps them out of the XML.

A test should pin several things. First, for content of "\n  ", element, "\n  ", element, "\n", `getElements()` has size 2 with the same instances in order, and `getText()` equals the three whitespace strings concatenated. Second, on a fresh XmlDoc both helpers return an empty list and an empty string, and the `content` field stays null, so marshalling still emits an empty `xmlDoc`. Third, calling `add` on the result of `getElements()` throws UnsupportedOperationException. Fourth, adding to `getContent()` after taking a view does not change that earlier view. A round trip that marshals an XmlDoc and compares the output with and without calls to the helpers would confirm that the binding is unchanged.

The change therefore sits in five places: the header comment, the import, the type comment, the field comment, and the two methods placed after `getContent()`. The methods are placed there so that the reading side sits next to the writing side it complements.

@@ -2,11 +2,13 @@
  * Binds the TransactionXML request, which carries its payload as real XML child content instead of
  * an escaped string. The sID and sAuthID strings are followed by an xmlDoc element, whose nested
  * XmlDoc holds a mixed list of text and elements. A caller creates an XmlDoc, adds nodes to its
- * content list, then sets it on the request.
+ * content list, then sets it on the request. A reader can take just the element entries or just the
+ * direct text of a received XmlDoc without sorting the mixed list by hand.
  */
 package _0.mintekeiswebservices2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +66,8 @@
     }
 
     // An anonymous type, so it appears only inside xmlDoc and cannot be a document root.
+    // Field access binds only content; the read helpers below are plain methods with no backing
+    // fields, so they never appear in the XML.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "content"
@@ -72,7 +76,7 @@
 
         // Mixed plus lax any-element means text arrives as String entries between element entries.
         // Elements whose root JAXB knows become bound objects, and the rest stay as DOM Element
-        // nodes.
+        // nodes. getElements and getText each return one of these two kinds of entry.
         @XmlMixed
         @XmlAnyElement(lax = true)
         protected List<Object> content;
@@ -87,6 +91,38 @@
             return this.content;
         }
 
+        // Returns the element entries of content in document order, skipping the String text
+        // entries that mixed content places between them. Each entry is a DOM Element or a bound
+        // object, exactly as held in content. The result is a snapshot that cannot be modified;
+        // changes still go through getContent(). An empty or unset holder yields an empty list.
+        public List<Object> getElements() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            List<Object> elements = new ArrayList<Object>();
+            for (Object entry : content) {
+                if (!(entry instanceof String)) {
+                    elements.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(elements);
+        }
+
+        // Joins the String entries of content in document order, keeping any whitespace between
+        // elements as it arrived. Text inside child elements is not included. An empty or unset
+        // holder yields an empty string, never null.
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            if (content != null) {
+                for (Object entry : content) {
+                    if (entry instanceof String) {
+                        text.append((String) entry);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public String toString() {
             return JAXBToStringBuilder.valueOf(this, JAXBToStringStyle.DEFAULT_STYLE);
         }
